When the date/time dialog opens for a schedule that is not all-day, the time picker always starts at the current time. Someone changing a schedule that already has a time must scroll back to it, and confirming without noticing can move the schedule to the moment the dialog was opened. Code that opens the dialog should be able to say which time the picker starts at. Only the hour and minute of that time matter, and the picker should stay on today's date. Code that gives no starting time must keep compiling and still get the current time.

When isAllDay is false, the binder configures dateTimePicker and calls setDefaultMillisecond with Calendar.getInstance().timeInMillis. That is the only starting value it can supply, because nothing in the constructor carries a time. The comment above the branch admits this: the picker starts at the current time, not at any time stored on the schedule. For a new schedule that is a sensible guess, but for an existing one it throws away what the user chose before.

The dates do not have this problem. According to the header comment, the solar wheel starts from the view model's date and the lunar wheel from the entity's solar date, so both dates begin from known values and only the time does not. If the user opens the dialog to change the date alone and then confirms, the picker still holds the current time, and TimeSelectConfirmListener probably stores it.

The view model might hold an hour and a minute too, and reading them here would be the shortest route. I don't want to rely on members that I would have to guess at, and the binder already receives its other inputs through the constructor. So I add an optional last parameter, startTimeMillis, of type Long? with a default of null. TimeSelectBottomDialogInit constructs this class and assigns it to dialog.onBindAction. Because the new parameter comes last and has a default, that call still compiles and still gets the current time until it chooses to pass something.

I considered a separate hour and minute instead of one Long. Two nullable Ints allow half-filled states and values such as hour 27, which would need rules of their own. A single millisecond value has neither problem, and it matches what setDefaultMillisecond already takes. Null means that no time was given, so 0L remains a real moment and is not treated as unset. A caller whose data uses 0 for "no time" has to translate it to null.

Handing startTimeMillis straight to the picker would be simpler, but it would also change the date underneath. Today the value passed in always falls on the current date. The display types 3 and 4 probably stand for hour and minute, so a date from last year would sit in the picker without the user seeing it, and it could leak into whatever reads the picker's value later. I therefore take only the hour and minute from startTimeMillis and put them on today's date. The seconds and milliseconds become zero, since a chosen time has no use for the seconds at which the dialog opened.

The position of the setDefaultMillisecond call matters as well. At present it runs before setLayout(R.layout.dialog_solor_wheel). Installing a custom layout probably rebuilds the wheels, and a rebuild may reset them to the current time. With the present code nobody could notice, because the reset value and the default are practically the same. With a stored time, the requested value could vanish. I move the call to just after setLayout, and setWrapSelectorWheel(false) stays the last step of the branch. The new position is right whether or not the layout call resets anything, but it should still be checked on a device.

Take a schedule whose time is 9 March 2024, 08:15:30, and a dialog opened on 2 May 2024 at 14:37:20. Under the present lines the picker receives 2 May 14:37:20, so it opens at 14:37. Under the new lines, with that moment passed as startTimeMillis, it receives 2 May 2024 08:15:00.000 and opens at 08:15. If startTimeMillis is left out, pickerStartMillis returns the Calendar's current timeInMillis, so the picker opens at 14:37 as before.

The arithmetic goes into timeOfDayOn, which takes the day as a Calendar instead of reading the clock itself. It clones that Calendar for both the source and the target, so both use the same time zone and the caller's object is not modified. One edge case is a daylight saving change: if today skips 02:30, a lenient Calendar moves the result forward to a time that exists. That is acceptable for a starting position, because the user can still scroll.

The parameter has no effect outside the isAllDay == false branch. An all-day schedule hides the picker, and a null isAllDay leaves it with its default setup, so neither case has a configured picker to position. I say so beside the parameter, and I correct the header and the branch comment, which would otherwise describe only the current time.

Tests should aim mainly at timeOfDayOn, which needs no views. With a fixed Calendar for 2 May 2024 14:37:20 and a source of 9 March 2024 08:15:30 in the same zone, the result should be 2 May 08:15:00.000, and the Calendar passed in should still read 14:37:20. Sources at 00:00 and 23:59 should stay on 2 May, which guards against mixing up the 12-hour and 24-hour fields. On a device, opening the dialog with a start time and without one confirms that the picker honours the value after setLayout.

@@ -1,6 +1,9 @@
 /*
  * Binds the date/time dialog. The time picker is hidden when isAllDay is true and configured when
- * it is false. The solar wheel starts from the view model's date and the lunar wheel from the
+ * it is false. A configured picker opens at the hour and minute of startTimeMillis, or at the
+ * current time when the caller gives none.
+ *
+ * The solar wheel starts from the view model's date and the lunar wheel from the
  * entity's solar date, and cancel, confirm and both tab rows get their listeners. Solar picks go
  * straight into the view model through DateWheelCallback, while lunar picks go into fromYmdLunar,
  * and TimeSelectConfirmListener later uses whichever one matches isSolarMode.
@@ -28,7 +31,10 @@
     private val fragment: ScheduleAddFragment,
     private val onSolarConfirm: () -> Unit,
     private val onLunarConfirm: (CalendarDate) -> Unit,
-    private val fromYmdLunar: Ref.ObjectRef<CalendarDate>
+    private val fromYmdLunar: Ref.ObjectRef<CalendarDate>,
+    // The time the picker opens at. Only its hour and minute are used, the date is ignored.
+    // Null means the current time. It has no effect unless isAllDay is false.
+    private val startTimeMillis: Long? = null
 ) : ((DialogSelectTimeSolorBinding, Dialog) -> Unit) {
     override fun invoke(binding: DialogSelectTimeSolorBinding, dialog: Dialog) {
 
@@ -37,17 +43,19 @@
         if (isAllDay == true) {
             binding.dateTimePicker.visibility = View.GONE
         }
-        // The picker starts at the current time, not at any time stored on the schedule.
+        // The picker starts at the time of day in startTimeMillis, or at the current time when the
+        // caller gave none.
         if (isAllDay == false) {
             binding.dateTimePicker.setDisplayType(intArrayOf(3, 4))
-            //设置当前毫秒格式的时间
-            binding.dateTimePicker.setDefaultMillisecond(Calendar.getInstance().timeInMillis)
             //选中值加粗
             binding.dateTimePicker.setSelectedTextBold(true)
             //设置主题颜色
             binding.dateTimePicker.setThemeColor(Color.parseColor("#FF0095FF"))
             //设置自定义布局文件
             binding.dateTimePicker.setLayout(R.layout.dialog_solor_wheel)
+            //设置初始毫秒格式的时间
+            // Set after the layout, so that installing the layout cannot reset the chosen time.
+            binding.dateTimePicker.setDefaultMillisecond(pickerStartMillis())
             binding.dateTimePicker.setWrapSelectorWheel(false)
         }
         binding.btnCancel.setOnClickListener(
@@ -107,4 +115,36 @@
             ClickHandler(1, binding, fragment)
         )
     }
+
+    // The moment handed to the time picker. It always falls on today's date.
+    private fun pickerStartMillis(): Long {
+        val now = Calendar.getInstance()
+        return if (startTimeMillis == null) {
+            now.timeInMillis
+        } else {
+            timeOfDayOn(now, startTimeMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the moment on the date of [day] that has the hour and minute of [sourceMillis],
+         * with seconds and milliseconds set to zero. Both are read in the time zone of [day],
+         * and [day] itself is not modified.
+         *
+         * If [day] skips that time because of a daylight saving change, the result moves forward
+         * to a time that exists.
+         */
+        internal fun timeOfDayOn(day: Calendar, sourceMillis: Long): Long {
+            val source = day.clone() as Calendar
+            source.timeInMillis = sourceMillis
+
+            val target = day.clone() as Calendar
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            return target.timeInMillis
+        }
+    }
 }
